The JSON handling in ServiceExt is written in a roundabout way. The JSON constructor wraps all of its parsing in an `if` around a `try`. The rules for null input and partial input live only in comments inside the method body. `toJSon()` builds a local, blanks it in the catch, and returns it at the end. That makes the "may return null" contract easy to miss. Both methods should read plainly and keep their documented behaviour in their Javadoc, where callers look. Parsed values, output keys and the null return must not change.

Today the JSON constructor opens with `if (json != null)`, and inside that block sits a `try` that reads every field in turn. It reads `getInt` for the numbers, `optString(..., null)` for the two names and `getBoolean` for `isOneSeg`. Any `JSONException` goes to a catch that only says "Nothing to do". The whole method body is nested two levels deep just to say "ignore a null argument". The rules for partial input are real and deliberate, but they are written as inline comments inside the body. Someone reading the constructor's Javadoc sees only "initialized with the information already present in the JSONObject".

`toJSon()` has a similar shape. It declares `JSONObject json = new JSONObject()` outside the `try` and fills it with seven separate `put` calls. In the catch it sets `json = null`, and a single `return json` sits at the bottom. The null-on-failure contract is written as a comment inside the catch. The method's Javadoc promises "The json representation of this service" with no hint that the result can be null. The comment about org.json dropping null names is also inside the body, although it describes what the output looks like.

So the weakness is the idiom, not the behaviour. A guard is written as a wrapping `if`. A return value is carried through a mutable local that is reassigned in a catch. The contract is stated inside the method instead of on it. These are exactly the things a caller needs to know. Callers build services from JSON received from outside, and the program's own tests check a "partial" service whose channel name comes back null while its service id is still read. The rules about which fields survive a bad input belong in the documentation.

For the constructor I want a guard clause. If `json` is null the constructor returns at once, and the `try` moves up one indentation level. An early `return` in a constructor is legal, and every field still holds its Java default at that point. So the observable state for a null argument is the same as before: 0 for the numbers, null for the names, false for `isOneSeg`. I considered reading each field through `opt*` so that a bad field would no longer stop the rest. That would change which fields survive a broken input, and the key comment says external applications rely on this format. The task is only to make the code clearer, so the single `try` with stop-at-first-failure semantics stays, and the sequence of reads stays in the same order.

The text of the two inline comments moves into the constructor's Javadoc as a paragraph after the existing summary. It keeps the same wording: a null JSON leaves defaults, a missing name stays null and reading continues, and a missing or mistyped number or `isOneSeg` ends parsing. The empty catch still needs a word of explanation so it does not look like a forgotten handler. It gets a short comment saying that parsing stops there on purpose and the remaining fields keep their defaults.

For `toJSon()` the clearer idiom is to return from inside the `try` and return null from the catch. Because org.json's `put` returns the same `JSONObject`, the seven calls can also be chained off `new JSONObject()`. That removes the local variable altogether. The chained calls keep the same order and use the same overloads. The `int` fields still go through the `int` overload, `isOneSeg` through the `boolean` one, and the two `String` names through the `Object` overload. That overload still removes the key when the value is null, so names that are null are still left out.

Why not drop the `try` and the null return entirely? Those `put` calls can hardly fail with constant non-null keys, but `put` is declared to throw the checked `JSONException`, so some handler has to stay. Swapping null for a thrown runtime exception would change a documented contract that callers were told to check. Keeping the null return and stating it on the `@return` tag is the conservative choice.

The two comments in `toJSon()` move into its Javadoc too. The org.json note becomes a paragraph saying that a null channel or service name is left out and is read back as null. The `@return` tag now says the result is null if it could not be built, and that callers get null rather than a partly filled object and must check it. The old catch comment made that promise, and it is still true. If a later `put` in the chain threw, the half-built object is discarded and null is returned, as the old reassignment did.

Here is an example input: `{"Id":3,"channelNumber":27,"virtualChannelNumber":5,"serviceId":1624,"isOneSeg":true}`. With the old lines, `mId` is 3 and `mChannelNumber` is 27. `mChannelName` is null because the key is absent and the fallback is null. Then come `mVirtualChannelNumber` 5, `mServiceId` 1624, `mServiceName` null and `mIsOneSeg` true. The new lines run the identical sequence of reads after the guard and give exactly the same values.

A second example drops the virtual channel number: `{"Id":3,"channelNumber":27,"channelName":"TV","serviceId":1624,"isOneSeg":true}`. Both versions set `mId` 3, `mChannelNumber` 27 and `mChannelName` "TV". Then `getInt` throws on the missing key, so `mVirtualChannelNumber`, `mServiceId` and `mServiceName` keep 0, 0 and null, and `mIsOneSeg` stays false. With `null` as the argument, both versions leave every field at its default. On the output side, a service with a null channel name produces a JSON object without `channelName` in both versions, and the other six keys are present with their values.

Nothing else in the file needs to follow. The key constants and their comment stay as they are. Their statement that the keys are shared by the JSON constructor and `toJSon()` remains true. The setters, getters and no-argument constructor are untouched, so code that builds a `ServiceExt` by chaining setters keeps working unchanged.

A test should pin down the behaviour this restructuring could most easily disturb. A null argument must yield all defaults. A missing name must not stop reading, so the service id after it is still parsed. A missing number must leave the later fields at their defaults. A round trip through `toJSon()` and back must reproduce every field, including a null name whose key is absent from the output.

@@ -179,54 +179,54 @@
     /**
      * Builds an instance of ServiceExt that is initialized with the information
      * already present in the JSONObject given as parameter.
+     * <p>
+     * A null JSON leaves every field at its default: 0 for numbers, null for names and false
+     * for isOneSeg. A missing name stays null and the fields after it are still read. A missing
+     * or mistyped number or isOneSeg ends parsing: fields read before it keep their parsed
+     * values and the rest keep their defaults.
      *
      * @param json The JSON with the service information to be loaded.
      */
     public ServiceExt(JSONObject json) {
-        // A null JSON leaves every field at its default: 0 for numbers, null for names and false
-        // for isOneSeg.
-        if (json != null) {
-            // A missing name stays null and the fields after it are still read. A missing or
-            // mistyped number or isOneSeg ends parsing: fields read before it keep their parsed
-            // values and the rest keep their defaults.
-            try {
-                mId = json.getInt(JSON_ID);
-                mChannelNumber = json.getInt(JSON_CHANNEL_NUMBER);
-                mChannelName = json.optString(JSON_CHANNEL_NAME, null);
-                mVirtualChannelNumber = json.getInt(JSON_VIRTUAL_CHANNEL_NUMBER);
-                mServiceId = json.getInt(JSON_SERVICE_ID);
-                mServiceName = json.optString(JSON_SERVICE_NAME, null);
-                mIsOneSeg = json.getBoolean(JSON_IS_ONE_SEG);
-            } catch (JSONException e) {
-                // Nothing to do
-            }
+        if (json == null) {
+            return;
         }
+
+        try {
+            mId = json.getInt(JSON_ID);
+            mChannelNumber = json.getInt(JSON_CHANNEL_NUMBER);
+            mChannelName = json.optString(JSON_CHANNEL_NAME, null);
+            mVirtualChannelNumber = json.getInt(JSON_VIRTUAL_CHANNEL_NUMBER);
+            mServiceId = json.getInt(JSON_SERVICE_ID);
+            mServiceName = json.optString(JSON_SERVICE_NAME, null);
+            mIsOneSeg = json.getBoolean(JSON_IS_ONE_SEG);
+        } catch (JSONException e) {
+            // Parsing stops here on purpose; the remaining fields keep their defaults.
+        }
     }
 
     /**
      * Retrieves the json representation of this service.
+     * <p>
+     * org.json drops a key whose value is null. A null channel or service name is therefore
+     * left out of the output, and the JSON constructor reads it back as null.
      *
-     * @return The json representation of this service
+     * @return The json representation of this service, or null if it could not be built.
+     *         Callers get null rather than a partly filled object, so they must check the
+     *         result before using it.
      */
     public JSONObject toJSon() {
-        // org.json drops a key whose value is null. A null channel or service name is therefore
-        // left out of the output, and the JSON constructor reads it back as null.
-        JSONObject json = new JSONObject();
-
         try {
-            json.put(JSON_ID, mId);
-            json.put(JSON_CHANNEL_NUMBER, mChannelNumber);
-            json.put(JSON_CHANNEL_NAME, mChannelName);
-            json.put(JSON_VIRTUAL_CHANNEL_NUMBER, mVirtualChannelNumber);
-            json.put(JSON_SERVICE_ID, mServiceId);
-            json.put(JSON_SERVICE_NAME, mServiceName);
-            json.put(JSON_IS_ONE_SEG, mIsOneSeg);
+            return new JSONObject()
+                    .put(JSON_ID, mId)
+                    .put(JSON_CHANNEL_NUMBER, mChannelNumber)
+                    .put(JSON_CHANNEL_NAME, mChannelName)
+                    .put(JSON_VIRTUAL_CHANNEL_NUMBER, mVirtualChannelNumber)
+                    .put(JSON_SERVICE_ID, mServiceId)
+                    .put(JSON_SERVICE_NAME, mServiceName)
+                    .put(JSON_IS_ONE_SEG, mIsOneSeg);
         } catch (JSONException e) {
-            // Callers get null rather than a partly filled object, so they must check the result
-            // before using it.
-            json = null;
+            return null;
         }
-
-        return json;
     }
 }
